Feed cards for joined contacts keep naming people from the contact list of whoever was signed in when the list was first loaded. After an account switch, names should come from the current user's own contacts, because the old ones are wrong for them.

findPlayerName fills guestCache only when it is null, using GlobalUser.getUserId() at that moment. Nothing records which user the list belongs to, so once a non-null list is stored the user id is never consulted again. The field lives as long as the delegate, and the delegate is built by the list adapter with its fragment, so it probably outlives an account switch whenever that screen stays alive. I still have to check how often that happens, but the lookup is wrong on its own terms: it promises the current user's contacts and answers from an earlier user's.

I want to keep the list cached, since the lookup probably runs on every bind of such a card and a query each time would be wasteful. Clearing the cache from outside on login would need a hook that every owner of the delegate has to remember. Storing the owner's id next to the list and comparing it at lookup keeps the rule in the one method that reads and fills the cache.

Take user 100 signed in on the first lookup, then user 200. Today the second lookup finds guestCache non-null, skips the query and searches the list of user 100. With the id compared, 100 differs from 200, so queryByUserId(200) runs and its result replaces the old list. If user 100 simply stays signed in, the ids match and no further query happens, as now.

A null result for the new user has to overwrite the old list too, so that no stale names survive; the null check then causes another query on the next lookup, as it does today. The initial value of the stored id does not matter, because a null list forces a load first. A test should pin down one query for repeated lookups by one user, a fresh query after the id changes, and a null result after a switch leaving no old names behind. The field's comment also has to say how long the list is kept.

@@ -40,11 +40,16 @@
 public class ContactsDynamicDelegate extends EventItemDelegate{
 
     /**
-     * Contact list of the current user, loaded lazily by findPlayerName and kept for the
-     * delegate's lifetime; while the loader returns null it stays null and is queried again on the
-     * next lookup.
+     * Contact list of the user in guestCacheUserId, loaded lazily by findPlayerName and kept until
+     * a lookup runs for another user; while the loader returns null it stays null and is queried
+     * again on the next lookup.
      */
     private List<GuestItem> guestCache;
+    /**
+     * Id of the user guestCache was loaded for; only meaningful while guestCache is not null.
+     */
+    private long guestCacheUserId;
+
     public ContactsDynamicDelegate(KtvBaseFragment context, KtvBaseListAdapter adpater,
                                    int type) {
         super(context, adpater,type );
@@ -176,10 +181,14 @@
 
     }
 
-    // Looks up the local contact name of the player, loading the contact list on first use
+    // Looks up the local contact name of the player, loading the contact list on first use and
+    // again after the signed-in user has changed
     private String findPlayerName(long playerId){
-        if(guestCache==null){
-            guestCache = GuestListLoader.queryByUserId(GlobalUser.getUserId());
+        long userId = GlobalUser.getUserId();
+        if(guestCache==null||guestCacheUserId!=userId){
+            // A null result also replaces the previous user's list, so no old names remain.
+            guestCache = GuestListLoader.queryByUserId(userId);
+            guestCacheUserId = userId;
         }
         if(guestCache!=null){
 
